A screen that holds only a category id has no way to get from it to the parsed category. It has to walk the three levels itself, and those levels keep their children in two different lists. If the id belongs to a third-level category, the entry it ends up with has no function id, although the second level inherits one. Please let callers look up a category by id on any level, and also get the chain of categories leading down to it. Third-level categories should carry the function id of their branch. An unknown or blank id should simply find nothing.

The parsed result is a tree of Category objects, but nothing helps anyone move around in it. A top entry keeps its children in sub_categories, and a second-level entry keeps its own in thirdCategoryList. Someone who starts from an id therefore needs nested loops over differently named lists. They also have to remember the ancestors along the way, because a Category has no reference to its parent.

The second gap is in the data itself. The second level copies function_id from its parent, with a comment saying why. The third-level loop sets typeId and typeName and then adds the item, so function_id stays null there. A lookup that returns such an item would hand back something less usable than its siblings one level up, so both belong in the same piece of work.

Take a top entry with category_id "10" and function_id "7", holding a sub-category "101", which holds a third-level category "1013". Today the object for "101" has function_id "7" and the one for "1013" has null. With the new assignment, "1013" gets "7" as well, taken from the second-level item, which already has it by then. If the top entry has no function id in the reply, optString gives an empty string, and that is what travels down instead of null.

For the lookup I want two public methods. findCategoryPath returns the categories from the top entry down to the match, and findCategory returns just the match, or null. For "1013" the path is "10", "101", "1013"; for "101" it is the first two; for "10" it is a single element. An id such as "999" that occurs nowhere gives an empty list, and null from findCategory. The second method is built on the first, so the two can't disagree.

The obvious alternative is a parent field on Category, with the path read upwards from the match. I decide against it because it turns a plain tree into a cyclic structure, and these objects get passed around: one activity casts a filter item to Category, and another handler creates Category instances of its own, where such a field would silently stay unset. A parent id instead of a reference is no better, since an id repeated between parent and child could send the upward walk round in circles. Searching downwards needs no extra state and always ends on the tree that parse builds.

The search sits in a private method on Category that adds itself to the path, checks its own id, tries both child lists and takes itself off again if nothing matched. Going through both lists at every node means the method does not need to know which level it is on. A list a level does not use is just empty, because both fields start out as new lists. The depth is three for parsed data, so recursion is harmless.

Repeated ids need a defined answer. A node is checked before its children, so a parent wins over a child with the same id, and otherwise the first branch holding the id wins. That seems the sensible reading if a sub-category repeats its parent's id, for instance as an entry that stands for the whole group. I put the rule in the method's comment so nobody has to work it out from the recursion.

Blank ids need care too. An entry without category_id ends up with an empty typeId, and a JSON null can come through as the text "null", a value the name check on sub-categories already guards against. Without a check, looking up an empty string would match the first entry that lacks an id. So null, "" and "null" all find nothing, and so does a call made before anything has been parsed, when categories is still null.

Sub-categories whose name is empty or "null" are never added to the tree, and their third-level children go with them. The lookup walks only what was kept, so those ids are not found. I think that is right, since a screen could not show them either, and the comment at that condition should say so. I leave category_count alone on the third level: I don't know whether the reply has a count there, and null says that more honestly than an invented empty string. The comment on Category has to change, because it says that third-level items fill only two fields.

Tests should pin down the path for an id on each of the three levels, the inherited "7" on "1013", an unknown id, the three blank forms, a call before parsing, a child repeating its parent's id, and a third-level id beneath a nameless sub-category. One more should check that a failed search in the first branch leaves nothing behind in the path when the match is in the second, since that is the easiest thing to get wrong here.

@@ -66,7 +66,7 @@
 					classificationItem.typeId=objclassificationItem.optString("category_id");
 					classificationItem.typeName=objclassificationItem.optString("name");
 					// Second-level entries carry no function id of their own and inherit the
-					// parent's.
+					// parent's, which the third-level entries below take over in turn.
 					classificationItem.function_id=c.function_id;
 					
 					
@@ -77,6 +77,8 @@
 							JSONObject thirdObjclassificationItem = thirdCategoryArrayObj.optJSONObject(k);
 							thirdclassificationItem.typeId = thirdObjclassificationItem.optString("category_id");
 							thirdclassificationItem.typeName = thirdObjclassificationItem.optString("name");
+							// Already inherited from the top entry by the second-level item.
+							thirdclassificationItem.function_id = classificationItem.function_id;
 							
 							classificationItem.thirdCategoryList.add(thirdclassificationItem);
 						}
@@ -84,7 +86,8 @@
 					
 					// A sub-category named "" or "null" is dropped together with the third-level
 					// children already parsed into it; top-level categories are always added
-					// whatever their name.
+					// whatever their name. What is dropped here cannot be found by
+					// findCategoryPath either.
 					if(!classificationItem.typeName.equals("")&&!classificationItem.typeName.equals("null")&&classificationItem.typeName!=null){
 						c.sub_categories.add(classificationItem);
 					}
@@ -95,13 +98,67 @@
 	}
 	
 	/**
-	 * typeId and typeName come from CurrencyType; third-level items fill only those two fields.
+	 * Looks for a category id on all three levels and returns the categories leading to it, the
+	 * top entry first and the match itself last. The list is empty when nothing matches. If an id
+	 * occurs more than once, a parent wins over its children and an earlier branch over a later
+	 * one.
+	 */
+	public List<Category> findCategoryPath(String categoryId) {
+		List<Category> path = new ArrayList<Category>();
+		// Entries without a usable id hold "" or "null", so these must not match anything.
+		if (categoryId == null || "".equals(categoryId) || "null".equals(categoryId)) {
+			return path;
+		}
+		// Nothing has been parsed yet.
+		if (this.categories == null) {
+			return path;
+		}
+		for (Category c : this.categories) {
+			if (c.collectPath(categoryId, path)) {
+				break;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the category that ends the path of findCategoryPath, or null when there is none.
+	 */
+	public Category findCategory(String categoryId) {
+		List<Category> path = findCategoryPath(categoryId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * typeId and typeName come from CurrencyType; third-level items fill those two and the
+	 * inherited function_id, and leave category_count null.
 	 */
 	public static class Category extends CurrencyType {
 		public String category_count;
 		public String function_id;
 		public List<Category> sub_categories = new ArrayList<Category>();
 		public List<Category> thirdCategoryList = new ArrayList<ClassificationHandler.Category>();
+
+		// Leaves the way from this category to the match in path and returns true, or returns
+		// false with path as it was.
+		private boolean collectPath(String categoryId, List<Category> path) {
+			path.add(this);
+			if (categoryId.equals(typeId)) {
+				return true;
+			}
+			for (Category child : sub_categories) {
+				if (child.collectPath(categoryId, path)) {
+					return true;
+				}
+			}
+			for (Category child : thirdCategoryList) {
+				if (child.collectPath(categoryId, path)) {
+					return true;
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
+		}
 	}
 
 }
